On the media server search page, typing a keyword does nothing by itself. The user has to press the search key on the keyboard or switch the search type before any results appear, so the list can sit empty or show results for an earlier keyword.

Search should start on its own shortly after the user stops typing, without closing the keyboard. It must not send one request per letter, and clearing the box must cancel anything still waiting. Results for a keyword that is no longer in the box must not appear. The search key and the type buttons keep working as they do now.

The page already learns about every text change. onKeywordChanged trims the text, stores it in keyword, calls refreshHistory, and empties the result adapter when nothing is left. For a non-empty keyword it stops there, and its comment says outright that typing never starts a search. Only startSearch or a pull to refresh does that, and startSearch is reached from the IME search action or a radio change. So once "beat" is typed the page is ready to search but waits for another key, and nothing on the page itself says so.

The simplest idea is to call startSearch from onKeywordChanged. That is wrong in two ways. It would send a request for every letter, and startSearch calls UiUtils.hideKeyboard, so the keyboard would close after the first character. The feature therefore needs a pause before searching, and a way to search that leaves the keyboard alone.

For the pause I use mainHandler, which already carries the page's posted work, with one Runnable held in a field. Keeping a single object matters, because removeCallbacks can then take the waiting search off the queue each time the keyword changes. I choose 600 milliseconds: long enough that ordinary typing does not trigger a search between letters, short enough to feel automatic. It is a named constant, so tuning it is a one-line matter.

For the keyboard I split startSearch. It keeps the empty-keyword check and the call that hides the keyboard, then hands over to launchSearch, which does everything else: it hides the empty message, the history and the tips, and either searches directly or asks the list to refresh. The delayed search goes straight to launchSearch. A boolean parameter on startSearch would also work, but two named methods show more clearly which path is the explicit one. Hiding the keyboard now comes just before the empty message is hidden rather than just after the layout request, and nothing in between depends on that order.

Take "beat" typed with 150 milliseconds between letters. Today the four changes set keyword to "b", "be", "bea" and "beat", and no search is sent. With the delay, each change removes the previous waiting search and posts a new one, so a single search for "beat" goes out 600 milliseconds after the last letter. If the user types a space after it, the trimmed keyword is still "beat". I compare it with the previous value, so the space neither starts a second search nor pushes back the first.

Automatic searching makes an existing gap much easier to hit. performSearch captures the type and drops a successful response when the type has moved on, but it does nothing similar for the keyword. Suppose a search for "be" is running and the box now says "beat". Today the response for "be" goes through postSearchResult into the list and stands there under "beat". With searches starting during typing that would happen routinely, and a slow early response could even overwrite a later one.

So performSearch also captures the keyword it sends and passes it along with the outcome, and postSearchResult compares it with the current one. I put that comparison inside the posted lambda instead of the callback. The keyword changes on the main thread while the callbacks may arrive on another, and text typed between the callback and the posted work is then taken into account as well. Errors take the same route, so a failed request for "be" cannot empty the list while "beat" is being searched. The existing type check stays where it is.

Dropping a response has a cost: onSearchResult is what clears the refreshing flag. When the keyword has merely changed, this is harmless, because the change has queued another search. That search finds refreshing still true, goes directly to performSearch, and its own response ends the refresh. When the box has been cleared, no search follows, so the flag and the list's refresh indicator would stay on. For that case onKeywordChanged calls endRefreshing, which resets the flag and calls refreshComplete(0) if a refresh was in progress.

Clearing the box also removes the waiting search, so launchSearch never runs from the timer with an empty keyword. This improves on today for a search that is still running when the text is deleted. Its response would currently be accepted; now it is ignored, since its keyword no longer matches "". If the same word is retyped before the response arrives, the response is accepted, which is right because it answers what is in the box, and the queued search then refreshes it.

A search started by other means makes the waiting one redundant. If the user types "beat" and presses the search key at once, the timer would otherwise repeat the same request. I remove the waiting search in performSearch, where a key press, a type change and a pull to refresh all meet. I leave it queued when loadingMore is set, because a further page at the current result count is no substitute for a fresh search at offset 0.

Restored text needs some care. Android can put the old text back into an edit field when a view is rebuilt, and that passes through the same text watcher. If the fragment object survives, keyword already holds that text and nothing is scheduled. If the fragment itself is recreated, the device is probably missing: FragTabMusicRemoteDetailsMultiX supplies it through setDevice right after construction, and a recreated instance does not go through that. A search nobody asked for should not run without a server, so scheduling is skipped while device is null.

Leaving the page within the pause should not send a request for a screen that is gone. I add onDestroyView, which removes the waiting search and calls endRefreshing, so that a dropped response cannot leave the refresh state on. onPause is a poorer place: a brief interruption would cancel the search, and nothing would start it again on return.

I considered requiring at least two characters before searching and decided against it. One character can be a meaningful keyword in several scripts, and a minimum would create another case where a response is dropped with no search behind it. I also do not try to recognise text an input method is still composing, since many keyboards treat every ordinary word that way; the pause covers most of it. Going from "beat" to "beats" and back does repeat the "beat" search, which costs one request and is no different from pressing the search key again.

Tests should drive the main looper's clock and a stand-in for the search service. They should pin down that several quick changes give one request with the last trimmed keyword, that the keyboard is left open by an automatic search and hidden by the search key, and that the search key leaves no second request behind. They should also check that a late success or error for "be" leaves the list for "beat" untouched, and that clearing the text during a search ends the refresh and sends nothing more. How the list's refresh behaves immediately after refreshComplete still has to be checked on a device, as an automatic search relies on it to call the refresh listener.

@@ -2,8 +2,10 @@
  * A search page for one media server device that runs keyword searches, shows the results in a
  * pull-to-refresh list, and shows a list of past picks while the search box is empty. When the
  * text changes, onKeywordChanged stores the trimmed keyword and switches between the result and
- * history views. The search IME action or a radio change calls startSearch, which reaches
- * performSearch. Results come back through postSearchResult on the main thread into resultItems.
+ * history views, and a pause in typing then starts a search through launchSearch. The search IME
+ * action or a radio change calls startSearch, which also goes through launchSearch and reaches
+ * performSearch. Results come back through postSearchResult on the main thread into resultItems,
+ * unless the keyword has changed since the search was sent.
  * The state shared across these calls is keyword, searchType, refreshing, loadingMore and
  * resultItems. onViewsReady attaches listeners to views looked up in onLayoutReady, so it has to
  * run after it.
@@ -93,8 +95,19 @@
      */
     private int searchType = 3;
     /**
-     * True from the moment a refresh or load-more search is sent until onSearchResult runs;
-     * startSearch reads it to choose between searching directly and asking the list to refresh.
+     * Pause in typing, in milliseconds, after which the current keyword is searched without the
+     * search key being pressed.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * The search that a pause in typing starts. It is a single object so that a further keyword
+     * change, or a search started another way, can take the waiting one off mainHandler.
+     */
+    private final Runnable autoSearch = this::launchSearch;
+    /**
+     * True from the moment a refresh or load-more search is sent until onSearchResult runs or
+     * endRefreshing is called; launchSearch reads it to choose between searching directly and
+     * asking the list to refresh.
      */
     private boolean refreshing;
     /**
@@ -185,11 +198,19 @@
         }
     }
 
+    /**
+     * Passes the outcome of a search to onSearchResult, or drops it if the keyword has changed
+     * since the search was sent. A dropped outcome leaves refreshing as it is: the search queued
+     * for the new keyword ends it, or onKeywordChanged already did when the text was cleared.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private void postSearchResult(List<LPPlayItem> list) {
-        // Search callbacks may arrive off the UI thread, so the adapter update is posted to
-        // mainHandler.
+    private void postSearchResult(String searchedKeyword, List<LPPlayItem> list) {
+        // Search callbacks may arrive off the UI thread, so the keyword check and the adapter
+        // update are posted to mainHandler.
         mainHandler.post(() -> {
+            if (!TextUtils.equals(searchedKeyword, keyword)) {
+                return;
+            }
             onSearchResult(list);
         });
     }
@@ -211,18 +232,46 @@
 
     /**
      * Null or empty text becomes "" and other text is trimmed, so "  " also counts as empty and
-     * clears the results. Typing never starts a search by itself; that happens only through the
-     * IME search action or a radio change.
+     * clears the results. A new keyword is searched once typing pauses. A change that trims to the
+     * same keyword, such as a trailing space, neither starts a search nor delays a waiting one.
+     * Clearing the text cancels the waiting search and ends the refresh state, because the
+     * response to a search still running will be dropped.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void onKeywordChanged(String key) {
+        String previousKeyword = keyword;
         keyword = TextUtils.isEmpty(key) ? "" : key.trim();
         refreshHistory();
 
         if (TextUtils.isEmpty(keyword)) {
+            mainHandler.removeCallbacks(autoSearch);
+            endRefreshing();
             resultRecyclerView.setAdapter(resultWrapper);
             resultAdapter.setData(null);
             resultWrapper.notifyDataSetChanged();
+        } else if (!keyword.equals(previousKeyword)) {
+            scheduleAutoSearch();
+        }
+    }
+
+    /**
+     * Restarts the typing pause, so only the last of several quick changes is searched. Without a
+     * device nothing is scheduled; text restored into a recreated page can arrive in that state.
+     */
+    private void scheduleAutoSearch() {
+        mainHandler.removeCallbacks(autoSearch);
+        if (device != null) {
+            mainHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the pull-refresh state without a result, for when no accepted response may follow.
+     */
+    private void endRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            resultRecyclerView.refreshComplete(0);
         }
     }
 
@@ -238,17 +287,26 @@
     }
 
     /**
-     * Does nothing without a keyword. It hides the keyboard, history and tips first. If a search
-     * is already in flight it sends a fresh one at offset 0 directly; otherwise it calls the
-     * list's refresh, whose listener is onRefreshRequested.
+     * The explicit search, from the IME search action or a radio change. Does nothing without a
+     * keyword; otherwise it hides the keyboard and launches the search at once.
      */
     private void startSearch() {
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        UiUtils.hideKeyboard(getHostActivity());
+        launchSearch();
+    }
+
+    /**
+     * Searches the current keyword, which must not be empty. It hides the history and tips first
+     * but leaves the keyboard alone, since autoSearch runs it while the user may still be typing.
+     * If a search is already in flight it sends a fresh one at offset 0 directly; otherwise it
+     * calls the list's refresh, whose listener is onRefreshRequested.
+     */
+    private void launchSearch() {
         emptyTextView.setVisibility(View.GONE);
         resultRecyclerView.requestLayout();
-        UiUtils.hideKeyboard(getHostActivity());
         historyRecycler.setVisibility(View.GONE);
         tipsView.setVisibility(View.GONE);
 
@@ -353,16 +411,22 @@
     /**
      * The offset is 0 for a fresh search and the current result count when loading more. The
      * requested type is captured so onSuccess can drop a response whose type differs from the one
-     * selected now. An error is reported as a null result, which still clears the refreshing
-     * state.
+     * selected now, and the keyword is captured so postSearchResult can do the same for it. An
+     * error is reported as a null result, which still clears the refreshing state if the keyword
+     * is unchanged.
      */
     private void performSearch(final int type) {
+        if (!loadingMore) {
+            // This search already covers the current keyword, so a waiting one would repeat it
+            mainHandler.removeCallbacks(autoSearch);
+        }
+        final String searchedKeyword = keyword;
         int offset = loadingMore ? resultItems.size() : 0;
-        MediaServerSearch.getInstance().search(device, keyword, type, offset, 0, new SearchCallback() {
+        MediaServerSearch.getInstance().search(device, searchedKeyword, type, offset, 0, new SearchCallback() {
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                postSearchResult(null);
+                postSearchResult(searchedKeyword, null);
             }
 
             @Override
@@ -371,7 +435,7 @@
                 if (type != searchType) {
                     return;
                 }
-                postSearchResult(list);
+                postSearchResult(searchedKeyword, list);
             }
         });
     }
@@ -524,6 +588,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Cancels a search still waiting for the typing pause, so leaving the page sends no request.
+     * The refresh state ends too, because the response to an older keyword would be dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacks(autoSearch);
+        endRefreshing();
+        super.onDestroyView();
     }
 
 
